The login guide tests check each outcome once, on a freshly opened screen, and they only partly check what a failed login leaves behind. The wrong-password case asserts that no teacher is kept in memory but not that nothing was written to the stored user preference. The unreachable-server case checks neither. Nothing covers the common path of a teacher who mistypes the password and then logs in successfully on the same screen. Please cover retrying after a failure, and make both failure cases prove that no teacher is kept in memory or stored.

The test class drives the real login guide against the local backend. Its helper `logIn` builds a new `LoginGuideActivity`, types into `et_account` and `et_password`, and clicks `btn_login`. Every test therefore gets exactly one click on a brand-new screen. The good-login test waits for `guide::isFinishing`. It then checks `GlobalState.userId`, `userName` and `userAvatar`, reads the `userId` entry from the `PREFS_USER` shared preferences, and follows the guide to `ScheduleActivity`. The two failure tests wait for a toast, compare its text, and check that the guide is not finishing.

The checks on failure are uneven. The wrong-password test asserts `assertNull(GlobalState.userId)`, but it never looks at the stored preference. That preference is what survives a restart, so writing it before the response is validated would go unnoticed. The unreachable-server test checks neither the in-memory id nor the stored one. A regression that stores a half-filled teacher when the connection fails would pass the whole suite.

Retrying is also untested. After a wrong password the guide stays open, and the user's natural next step is to fix the password and click again. Screens like this often disable the button or set an in-flight flag while a request runs. If that state is not cleared on the failure path, the second click does nothing. Every current test uses a fresh activity, so the suite cannot notice this.

To cover the retry I need to click again on the same activity. Calling `logIn` twice would not work, because it always builds a new activity. I could build a second activity inside the test, but that tests a fresh screen again and misses the point. Instead I split `logIn` in two. It keeps building the activity and then hands off to a `submit(guide, account, password)` helper, which does the typing and the click. `logIn` keeps its signature and its behaviour, so the existing tests are unaffected, and its doc comment about waiting for the background request stays true. The retry test calls `submit` directly on the guide it already has.

Reading the preference takes a two-line chain through `RuntimeEnvironment.getApplication()`. With four tests now needing it, I move that chain into a small `storedUserId()` helper returning the stored `userId` or null. The good-login assertion keeps its meaning: it still expects "1001" from the same preferences file and key, just written as `assertEquals("1001", storedUserId())`. No assertion gets weaker.

The wrong-password test gains `assertNull(storedUserId())` next to the existing null check on `GlobalState.userId`. The unreachable-server test gains both `assertNull(GlobalState.userId)` and `assertNull(storedUserId())` after the `isFinishing` check. These null checks assume the test base starts each test with an empty preference file and a cleared `GlobalState`. The wrong-password test already relies on that for the in-memory id, so it probably holds for the preference too, since Robolectric gives each test a fresh application.

The new test, `retryAfterWrongPasswordLogsIn`, first logs in with "wrong". It waits for a toast and asserts the text "Wrong account or password", which proves the failure was handled before the retry. It then calls `submit` with "lesson123" on the same guide and waits for `guide::isFinishing`. After that it asserts `GlobalState.userId` is "1001", the stored id is "1001", and the guide leads to `ScheduleActivity`. The order matters. If the second click were sent before the first reply arrived, the test would be checking concurrent requests rather than a retry. Waiting for the toast rules that out. I do not reset the toast between attempts, because the second half waits on `isFinishing`, not on a toast.

Take the unreachable-server run. Today it passes as long as the toast reads "Couldn't connect to the server" and the guide stays open, whatever ends up in `GlobalState.userId` or the preferences. With the new checks, the same run also fails if either of those is non-null. For the retry case, a guide that ignores its second click never finishes, so `waitFor(guide::isFinishing)` fails instead of the suite passing. A guide that handles the retry ends with userId "1001" both in memory and in `PREFS_USER`, the same as a first-time good login.

No imports change. `assertNull`, `assertNotNull`, `RuntimeEnvironment`, `Context` and `ShadowToast` are already imported, and `follow` and `waitFor` come from the test base exactly as the existing tests use them. Nothing outside this class calls its private helpers, so splitting `logIn` affects nobody else.

@@ -32,10 +32,24 @@
      */
     private LoginGuideActivity logIn(String account, String password) {
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        submit(guide, account, password);
+        return guide;
+    }
+
+    /**
+     * Replaces both fields on an already open guide and clicks login again, as a user retrying
+     * after a failed attempt would.
+     */
+    private void submit(LoginGuideActivity guide, String account, String password) {
         ((EditText) guide.findViewById(R.id.et_account)).setText(account);
         ((EditText) guide.findViewById(R.id.et_password)).setText(password);
         guide.findViewById(R.id.btn_login).performClick();
-        return guide;
+    }
+
+    /** The teacher id kept in the stored preference, or null when no login has been stored. */
+    private String storedUserId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LoginGuideActivity.PREFS_USER, Context.MODE_PRIVATE).getString("userId", null);
     }
 
     @Test
@@ -48,8 +62,7 @@
         assertEquals("Anna Smith", GlobalState.userName);
         // The avatar URL is expected to carry the backend's own base address.
         assertEquals(backend.baseUrl() + "/img/avatar.png", GlobalState.userAvatar);
-        assertEquals("1001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(LoginGuideActivity.PREFS_USER, Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals("1001", storedUserId());
         assertNotNull(follow(guide, ScheduleActivity.class));
     }
 
@@ -62,6 +75,8 @@
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
         assertNull(GlobalState.userId);
+        // A refused login must not leave a teacher behind in the stored preference either.
+        assertNull(storedUserId());
     }
 
     @Test
@@ -72,5 +87,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Couldn't connect to the server", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
+        assertNull(GlobalState.userId);
+        assertNull(storedUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginGuideActivity guide = logIn("anna@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The same screen must accept a second attempt once the failed one has been handled.
+        submit(guide, "anna@example.com", "lesson123");
+        waitFor(guide::isFinishing);
+        assertEquals("1001", GlobalState.userId);
+        assertEquals("1001", storedUserId());
+        assertNotNull(follow(guide, ScheduleActivity.class));
     }
 }
